A hotel document restored from the JSON cache can lack its name or its url, even though both are declared non-null. Such a document can be put in a Parcel, but reading it back throws a NullPointerException, so one incomplete document can crash the screen that receives it.

Reading a document from a Parcel should always succeed. A missing name should become the readable file name from the url, or the url itself if it contains no file name. A missing url should arrive as an empty string. Complete documents must arrive exactly as they do today.

`Doc` declares `name` and `url` as non-null strings, and `createFromParcel` relies on that by applying `!!` to both results of `readString()`. That is safe for a `Doc` built through its constructor, because Kotlin rejects a null argument there. It is not safe for every `Doc` in this program, because `GetHotelsQuery` restores a `List<HotelResModel>` from a cached string with Gson.

`Doc` has no constructor without arguments, so Gson allocates the object without running any constructor and sets the fields by reflection. If the JSON has no value for `name`, the field simply stays null and nothing complains. I have not established how such JSON gets into the cache. An entry saved before a field existed or was renamed is the probable route.

The failure then appears in the wrong place. `writeToParcel` passes the field straight to `writeString`, which accepts null and records it as null, so the sending side works. The exception is thrown on the receiving side, where the stack trace points at the `Creator` and says nothing about the cache. If the document travels in a Bundle with other values, the exception may also prevent the receiver from reading those, depending on how the platform version unpacks the Bundle.

Take a document with a null `name` and the url `docs/fire%20safety.pdf`. Today the first `readString()!!` throws before the url is even read. With the new code the same parcel gives a `Doc` named `fire safety.pdf` with its url untouched. Now take the name `Rules` and a null url. Today the name is read and the second `!!` throws, while the new code gives `Rules` with an empty url. A parcel holding `Rules` and `docs/rules.pdf` gives those same two strings before and after.

I am fixing the reading side and leaving the two `writeString` calls as they are. The parcel keeps its layout of two strings with the name first, and a null already travels through it correctly. Declaring the properties as `String?` would describe the Gson case more honestly, but every user of `name` and `url` would then have to handle null, and that could stop existing code from compiling. Returning null from `createFromParcel` is no better, because a list of documents could then contain null elements that its type does not admit.

For the missing name I prefer the file name to an empty string, since the name is probably what the user sees and taps. `Uri.lastPathSegment` suits this because it leaves out the query and the fragment and decodes percent escapes, so `docs/rules.pdf?v=2` gives `rules.pdf`. It returns null when there is no path segment, and a segment such as `%20` decodes to a blank. In both cases the whole url serves as the name, which is still better than an entry with no label. If both strings are missing, both come back empty.

Two details need care. Both strings must be read into local values before the fallback is chosen, because the name now depends on the url, which comes second in the parcel. Also, only null counts as missing: a name that is an empty string today still arrives as an empty string, since replacing it would change a result that does not fail now. The receiving code should be checked for how it opens an empty url, because such a document could not reach it before.

Tests should send a `Doc` through a real `Parcel`, so they need a device or Robolectric. The incomplete documents are best created with Gson from JSON that lacks one key, because the constructor refuses null. The cases to pin down are a complete document, a missing name with an escaped file name, a missing name with a url that has no path, a missing url, and both missing. One more test should write two documents in a row, the first without a name, and check that the second is still read correctly.

@@ -6,6 +6,7 @@
  */
 package ru.melrovio.team.domain.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -62,6 +63,12 @@
         )
     }
 
+    /**
+     * A document of the hotel. Both strings are declared non-null, but Gson creates the object
+     * without calling the constructor, so either field is null at run time when the JSON has no
+     * value for it. Such a document can still be put in a Parcel, and [Creator] fills the gap when
+     * it reads the document back.
+     */
     class Doc(val name: String, val url: String) : Parcelable {
         override fun describeContents(): Int = 0
 
@@ -71,6 +78,7 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
+                // A missing string is written as null, so the parcel always holds two entries.
                 writeString(name)
                 writeString(url)
             }
@@ -84,15 +92,29 @@
 
         class Creator : Parcelable.Creator<Doc> {
             /**
-             * The !! calls throw NullPointerException if the parcel holds a null string at either
-             * position.
+             * Accepts a null string at either position. A missing url becomes an empty string, and
+             * a missing name is taken from the url. Both strings are read before the name is
+             * chosen, because the url comes second in the parcel.
              */
-            override fun createFromParcel(parcel: Parcel): Doc = Doc(
-                name = parcel.readString()!!,
-                url = parcel.readString()!!,
-            )
+            override fun createFromParcel(parcel: Parcel): Doc {
+                val name = parcel.readString()
+                val url = parcel.readString().orEmpty()
+                return Doc(
+                    name = name ?: nameFromUrl(url),
+                    url = url,
+                )
+            }
 
             override fun newArray(size: Int): Array<Doc?> = arrayOfNulls(size)
+
+            /**
+             * Returns the decoded file name at the end of the url's path, without query or
+             * fragment. If the url has no such name, the url itself is returned.
+             */
+            private fun nameFromUrl(url: String): String {
+                val fileName = Uri.parse(url).lastPathSegment
+                return if (fileName.isNullOrBlank()) url else fileName
+            }
         }
     }
 }
